Cancelling the discount dialog while a code is still being checked does not really cancel anything. The booking keeps the unverified code, and the answer still reaches the dialog's listener after the user has backed out. Confirm can also be pressed again during the wait, which sends the same check twice. Cancelling should leave the booking with the code it had before the check, and the listener should hear nothing afterwards. Confirm should be unavailable while a check runs, and a dialog shown again should accept input. Results of checks that are not cancelled stay as they are.

The dialog treats a discount check as something that, once started, always runs to its end. performDiscountOperation writes the typed code onto the shared bookRequest, shows the progress bar, takes focus away from the field and sends the request with the dialog itself as the listener. Nothing records that a check is under way, so no other part of the class can react to it.

The cancel button is where this hurts. Its handler only calls dismiss, and the comment there promises that the listener hears nothing on cancel. That holds when no request is out. When one is, the dialog object is still registered as the receiver, and as the header says, one of three callbacks then forwards the result to OnDiscountDialogListener. Dismissing a window does not unregister anything.

The second half of the problem is the booking. The code is stored on bookRequest before the server has said anything about it, and the caller owns that same object. PassengerActivity passes its own bookRequest to the constructor and registers itself as the listener, and it handles all four result codes. A cancelled check therefore changes the caller's state twice: once through the object and once through the late callback.

Take a booking that carries SPRING10. The user types SUMMER20, confirms, and cancels while the progress bar is showing. Under the present lines the dialog closes and bookRequest holds SUMMER20. If the server then accepts the code, the listener receives CORRECT_DISCOUNT for a dialog the user has already abandoned. With the new lines, cancel puts SPRING10 back on bookRequest, and the later acceptance stops before it reaches the listener.

The confirm button has a smaller version of the same gap. The field loses focus so that its text cannot be edited, but confirm stays enabled. If the user types AB12 and presses confirm twice during a slow answer, both presses store AB12 and send a request, so two answers can come back. With confirm disabled for the duration, the second press does nothing and a single request goes out.

The simplest remedy would be a boolean that says a check is running, tested when an answer arrives. That covers one cancelled check but not a dialog that is shown again. If the first check is cancelled and a second one starts on the same instance, the flag is true again, and the first answer would be taken for the second. An answer needs to be tied to its own request, not to the dialog as a whole.

So each check becomes a small object, DiscountCheck, which implements OnCheckDiscountListener and is passed to checkDiscountId in place of the dialog. The field pendingCheck holds the one the dialog is waiting for. When an answer arrives, the object asks finishCheck whether it is still the current one. If it is, the dialog's existing callback runs with the same argument. If not, the answer is dropped.

I keep the dialog's own implementation of OnCheckDiscountListener instead of moving those bodies into the new class. The three methods are public and belong to the type, so removing them could break code elsewhere for no gain. Forwarding to them also means the messages and result codes of a check that is not cancelled come from exactly the same place as before.

DiscountCheck is also the natural home for the code that was on the booking beforehand, because that value has the same lifetime as the check. The order in performDiscountOperation matters here: the object has to be created with getDiscountTicketId before setDiscountTicketId overwrites it. A booking that had no code gets back whatever the getter returned, so null stays null and does not become an empty string.

I considered writing the code to the booking only after the server accepts it. That looks cleaner, but checkDiscountId receives bookRequest itself, so the code probably has to be on it for the request to carry it. It would also change what the caller finds on the object after a rejected or failed check. Restoring on cancel alone fixes the fault and leaves those outcomes untouched, since there the listener is told and can decide for itself.

Aborting the network call would be the other option, but checkDiscountId is used here without any handle coming back, so the dialog has nothing to abort. The server may still do the work, and its answer simply no longer counts. If the request body were built only after a cancel, it would carry the earlier code, which is harmless because that answer is dropped as well.

The controls need one place that switches them both ways, because today they are only ever switched off. setChecking handles the progress bar, the confirm button and the field together. The field has a trap: setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring it back. On a touch screen the field would look normal but refuse input, so setFocusableInTouchMode has to be set too. finishCheck turns the controls back on whether the check is answered or cancelled, which makes the same instance usable if it is shown again.

Cancelling with no check running must stay as plain as it is now. cancelCheck returns at once when pendingCheck is null, so the booking is not touched and only dismiss runs. The reverse race is covered too: once an answer has been accepted, pendingCheck is already null, and a cancel press arriving just after cannot roll back a code the listener has been told about. All of this assumes that answers arrive on the main thread, which is probably so, since the callbacks close the dialog directly, but it is worth checking in RetrofitRequests.

A test should hold on to the listener passed to checkDiscountId and answer it by hand. It should pin that cancelling during the wait restores SPRING10 and that a later answer of any of the three kinds leaves the dialog's listener silent. It should also show the dialog again after a cancel, start a second check, deliver the first answer and then the second, and expect only the second to be forwarded. Finally, confirm should be disabled during the wait and enabled after it, and an uncancelled check should still deliver its result once.

@@ -2,9 +2,11 @@
  * Lets the user enter a discount code for a booking, sends it to the server with the BookRequest,
  * and reports the outcome as a message plus a numeric code. A confirm click first reads and
  * validates the text, then stores the code on the shared BookRequest, shows a progress bar and
- * issues the request with this dialog as the OnCheckDiscountListener. One of three callbacks then
- * forwards the result to OnDiscountDialogListener and closes the dialog. The dialog is made
- * non-cancelable, so it closes only through the cancel button or one of those callbacks.
+ * issues the request with a DiscountCheck as the OnCheckDiscountListener. While that check is the
+ * pending one, its answer goes to one of three callbacks of this dialog, which forwards the result
+ * to OnDiscountDialogListener and closes the dialog. Cancelling during a check puts the earlier code
+ * back on the BookRequest and drops the answer. The dialog is made non-cancelable, so it closes only
+ * through the cancel button or one of those callbacks.
  */
 package com.dranotor.bookflight.dialogs;
 
@@ -37,7 +39,8 @@
 	private final String TAG = "DiscountDialogueBuilder";
 	/**
 	 * The caller's request object; its discount id prefills the field and is overwritten on each
-	 * valid confirm, so the caller sees the new code on the same object.
+	 * valid confirm, so the caller sees the new code on the same object. Cancelling a running check
+	 * restores the id it had before.
 	 */
 	private final BookRequest bookRequest;
 	/**
@@ -46,7 +49,13 @@
 	 */
 	private String discountTicketId;
 	private TextInputLayout discountInput;
+	private TextView confirm;
+	private View progressBar;
 	private OnDiscountDialogListener onDiscountDialogListener;
+	/**
+	 * The check whose answer the dialog is waiting for, or null when none is running.
+	 */
+	private DiscountCheck pendingCheck;
 
 	public DiscountDialogueBuilder(Context context, BookRequest bookRequest)
 	{
@@ -72,7 +81,8 @@
 		discountInput.getEditText().setTypeface(Utils.getFont(context));
 		// Prefills the field with any code already on the request.
 		discountInput.getEditText().setText(bookRequest.getDiscountTicketId());
-		TextView confirm = findViewById(R.id.btnConfirm);
+		progressBar = findViewById(R.id.progressBar);
+		confirm = findViewById(R.id.btnConfirm);
 		confirm.setOnClickListener(new OnConfirmClickListener());
 		TextView cancel = findViewById(R.id.btnCancel);
 		cancel.setTypeface(Utils.getFont(context));
@@ -123,11 +133,10 @@
 	{
 		Log.d(TAG, "performDiscountOperation ");
 		Utils.hideSoftKeyBoard(discountInput);
-		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-		// Removes focus from the input so the code cannot be edited while the request runs;
-		// nothing here restores it, since each callback dismisses the dialog.
-		discountInput.getEditText().setFocusable(false);
+		setChecking(true);
 		discountInput.setErrorEnabled(false);
+		// Must read the earlier code before the next line overwrites it.
+		pendingCheck = new DiscountCheck(bookRequest.getDiscountTicketId());
 		bookRequest.setDiscountTicketId(discountTicketId);
 		checkDiscountTicketId();
 	}
@@ -137,7 +146,41 @@
 		Log.d(TAG, "checkDiscountTicketId ");
 		// Points ApiClient at the api/flight/ path before RetrofitRequests sends the check.
 		ApiClient.changeUrl("api/flight/");
-		RetrofitRequests.getInstance(getContext()).checkDiscountId(bookRequest, this);
+		RetrofitRequests.getInstance(getContext()).checkDiscountId(bookRequest, pendingCheck);
+	}
+
+	/**
+	 * Switches the controls between waiting for an answer and accepting input. The cancel button
+	 * stays usable in both states.
+	 */
+	private void setChecking(boolean checking)
+	{
+		progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+		confirm.setEnabled(!checking);
+		// setFocusable(false) also clears the touch mode flag, so both have to be switched back.
+		discountInput.getEditText().setFocusable(!checking);
+		discountInput.getEditText().setFocusableInTouchMode(!checking);
+	}
+
+	/**
+	 * Ends the given check and unlocks the controls. Returns false, changing nothing, when the
+	 * dialog no longer waits for it.
+	 */
+	private boolean finishCheck(DiscountCheck check)
+	{
+		if(pendingCheck != check)
+			return false;
+		pendingCheck = null;
+		setChecking(false);
+		return true;
+	}
+
+	private void cancelCheck()
+	{
+		if(pendingCheck == null)
+			return;
+		bookRequest.setDiscountTicketId(pendingCheck.previousDiscountId);
+		finishCheck(pendingCheck);
 	}
 
 	private boolean isDiscountIdValid()
@@ -154,12 +197,49 @@
 		void onDiscountCallBack(String message, int code);
 	}
 
+	/**
+	 * Receives the answer to a single request and hands it to the dialog only while that request is
+	 * the pending one. Also remembers the code the booking had before the check.
+	 */
+	private class DiscountCheck implements OnCheckDiscountListener
+	{
+		private final String previousDiscountId;
+
+		DiscountCheck(String previousDiscountId)
+		{
+			this.previousDiscountId = previousDiscountId;
+		}
+
+		@Override
+		public void onDiscountSuccess(boolean isDiscountValid)
+		{
+			if(finishCheck(this))
+				DiscountDialogueBuilder.this.onDiscountSuccess(isDiscountValid);
+		}
+
+		@Override
+		public void onDiscountFailed(String error)
+		{
+			if(finishCheck(this))
+				DiscountDialogueBuilder.this.onDiscountFailed(error);
+		}
+
+		@Override
+		public void onDiscountServerError()
+		{
+			if(finishCheck(this))
+				DiscountDialogueBuilder.this.onDiscountServerError();
+		}
+	}
+
 	private class OnCancelClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Closes without any callback, so the listener hears nothing on cancel.
+			cancelCheck();
+			// Closes without any callback, so the listener hears nothing on cancel, not even
+			// when the answer to a running check arrives later.
 			dismiss();
 		}
 	}
